The share helper can only send a web card (title, description, thumbnail, link) or, for SMS, plain text. There is no way to share a picture on its own: a poster, a screenshot or a photo from a class moment. A caller with an image but no page to link to still has to supply a target URL and gets a link card with the image shrunk to a thumbnail. Both styles of sharing should also work for a bare picture: straight to one platform and through the share board. These shares should use the same board options, tag-carrying callbacks and picture sources as the existing ones.

Today every non-SMS share builds a `UMWeb`. In `shareWithoutPanel` the card is made from `mTargetUrl`, `mTitle` and `mDesc`. Its thumbnail is a `UMImage` taken either from `mResImage` or from `mImageUrl`, depending on `isSmallImg`. `shareWithPanel` repeats exactly the same construction and then builds a `ShareBoardConfig` inline before opening the board. The picture the caller sets is therefore only ever used as a thumbnail, and a share cannot happen without a web card around it.

That is the gap. A caller who wants to share a picture has nowhere to go. One example is the moment sharing code, which already sets both `setResImage(R.mipmap.ic_launcher)` and an image URL. If that caller has no page to link to, `new UMWeb(mTargetUrl)` gets whatever target URL is left on the singleton. That is either a stale link from an earlier share or null, and the SDK probably rejects or misrenders a null link. Even with a valid link, the recipient sees a link card with a small thumbnail rather than the picture.

I want image-only counterparts of the two core entry points. The first sends straight to one platform, like `shareWithoutPanel`. The second opens a board with the same title, cancel-button and cancel-text options as `shareWithPanel`. I also want a few short overloads that mirror the existing `shareWithPanelAndImgUrl` / `shareWithPanelAndImgRes` family, so callers pick a style the same way they do now. All of them keep the existing behaviour around the share itself. `onOpenShare(tag)` fires first when `mIShareBack` is set and `sIsIntercept` is true. A fresh `UMShareCallback(tag)` carries the tag to the forwarded events. `mShareBoardlistener` is attached when set. `close()` is called before `share()` or `open(config)`.

The straightforward way to get there without a third copy of the thumbnail branch is to pull the pieces that are already duplicated into private helpers. The first returns the `UMImage` for the current picture. `isSmallImg` true takes `mResImage`, false takes `mImageUrl`, exactly as the inline branch does. The second builds the `UMWeb` from that image plus title, description and target URL, in the same order as today: title, thumb, description. The third builds the `ShareBoardConfig` from `titleVisible`, `shareTitle`, `hasCancelBtn` and `cancelText`. The web paths then call the card helper, and the image paths hand the picture helper's result directly to `withMedia`. The web card and the image share cannot drift apart in how they pick the picture, and the board looks the same whichever content it carries.

I considered a different approach: teach `shareWithoutPanel` and `shareWithPanel` to send a bare image when `mTargetUrl` is empty. That would change what current callers get. A caller who relies on a leftover URL, or who deliberately passes an empty one, would silently switch content types. The singleton also keeps every value between shares, so whether `mTargetUrl` is empty at a given moment is a poor signal of intent. Separate, explicitly named entry points keep today's calls byte-for-byte the same in behaviour and make the choice visible at the call site.

I also considered a content-type flag on the builder, set through a chained setter like the others. It would be sticky like every other field. One image share would then turn the next web share into an image share unless the caller remembered to reset it. That is the same leftover-state trap the class already warns about for the title and URL, and I do not want to add another.

For the image methods I keep the parameter name `isSmallImg` and its meaning: true uses the resource, false uses the URL. The Chinese doc line follows the existing wording, so the two families read alike. The image share ignores `mTitle`, `mDesc` and `mTargetUrl` completely. That is the point of the feature, and a comment at the building site says so, so nobody expects a title to show up.

The `ShareAction.withMedia` overload that takes a `UMImage` is part of the same SDK the class already uses. The methods need no new imports, because `UMImage` and `ShareBoardConfig` are already imported. The board helper keeps the page indicator hidden, applies `titleVisible` and `hasCancelBtn` directly, and sets the title and cancel texts only when `TextUtils.isEmpty` is false. Null or empty texts keep leaving the SDK defaults in place, as they do now.

Edge cases carry over unchanged. The panel variant returns early only for a null `shareMedias` array. An empty array still fires `onOpenShare` and opens an empty board, matching `shareWithPanel`. The board methods take their own null check rather than sharing one, because the check must happen before `onOpenShare`. With `isSmallImg` true and `setResImage` never called, the picture is built from resource id 0. That is true for the thumbnail today and stays true for the image share. The helper's comment keeps that warning. The activity still comes from the weak reference, which holds null until `setFromActivity` has been called.

As an example, take a caller who sets only `setResImage(R.mipmap.ic_launcher)` and calls `shareWithoutPanel("x", true, SHARE_MEDIA.WEIXIN)`. Today the SDK receives a `UMWeb` whose link is the null `mTargetUrl`, whose title and description are null, and whose thumbnail is the launcher icon. The same caller can now call `shareImageWithoutPanel("x", true, SHARE_MEDIA.WEIXIN)`. The SDK receives a `UMImage` of the launcher icon and nothing else. The callback gets `onOpenShare("x")` and later the forwarded events tagged `"x"`, as before.

A second example is `shareWithPanelAndImgResWithoutTitle("invitation", "取消", ...)`, which the invitation code uses. Today it builds a config with title visibility false, cancel visibility true and cancel text "取消". After the refactor the helper produces the same config, with no text set for the title because `shareTitle` is null. The board receives the same `UMWeb` as before. The new `shareImageWithPanelAndImgResWithoutTitle("invitation", "取消", ...)` produces that identical board but carries the picture instead of a card.

Beyond the new methods, the class header comment and the comments that described the inline construction have to be updated. The header currently says a share method builds a web card or plain text for SMS, and it will now also build a picture. The comments about leftover values and the thumbnail choice move onto the helpers. I also document on the picture fields that they serve as the thumbnail for a card and as the whole content for an image share. The comment in `shareWithPanel` that every overload passes `hasCancelBtn` as true stays accurate, because the new panel overloads also pass true.

A test should pin down several things. `shareImageWithoutPanel` fires `onOpenShare` with its tag when a callback is set and interception is on, and fires nothing after `setIsIntercept(false)`. `shareImageWithPanel` with a null array fires nothing. The existing web shares still produce the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng share SDK in one shared builder object. Callers set the content through chained
- * setters and then call a share method. That method builds a web card (or plain text for SMS),
- * attaches a UMShareCallback holding the caller's tag, and either shares straight to one platform
- * or opens a share board. The inner callback passes each SDK event, with that tag, to the
+ * setters and then call a share method. That method builds a web card, a picture on its own, or
+ * plain text for SMS, attaches a UMShareCallback holding the caller's tag, and either shares
+ * straight to one platform or opens a share board. The inner callback passes each SDK event, with
+ * that tag, to the
  * IShareCallback set on the instance, but only while the static interception flag is true.
  * getInstance turns that flag back on at every call.
  */
@@ -43,6 +44,10 @@
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private String mTitle;
     private String mDesc;
+    /**
+     * The picture set through setImageUrl or setResImage. A web card uses it as its thumbnail; an
+     * image share sends it as the whole content.
+     */
     private String mImageUrl;
     private int mResImage;
     private String mTargetUrl;
@@ -200,6 +205,50 @@
     public void shareWithPanelAndImgRes(String tag, String shareTitle, String cancelText, SHARE_MEDIA... shareMedias) {
         // Resource thumbnail; custom title and cancel texts apply only when non-empty.
         shareWithPanel(tag, true, true, shareTitle, true, cancelText, shareMedias);
+    }
+
+    /**
+     * 面板分享 仅分享图片，图片url，显示标题和取消按钮
+     *
+     * @param tag
+     * @param shareMedias
+     */
+    public void shareImageWithPanelAndImgUrl(String tag, SHARE_MEDIA... shareMedias) {
+        // Picture from setImageUrl, with title and cancel button shown using default texts.
+        shareImageWithPanel(tag, false, true, null, true, null, shareMedias);
+    }
+
+    /**
+     * 面板分享 仅分享图片，可设置取消 按钮现实，图片url，不显示标题
+     *
+     * @param tag
+     * @param cancelText
+     * @param shareMedias
+     */
+    public void shareImageWithPanelAndImgUrlWithoutTitle(String tag, String cancelText, SHARE_MEDIA... shareMedias) {
+        shareImageWithPanel(tag, false, false, null, true, cancelText, shareMedias);
+    }
+
+    /**
+     * 面板分享 仅分享图片，图片resId，显示标题和取消按钮
+     *
+     * @param tag
+     * @param shareMedias
+     */
+    public void shareImageWithPanelAndImgRes(String tag, SHARE_MEDIA... shareMedias) {
+        // Picture from setResImage, with title and cancel button shown using default texts.
+        shareImageWithPanel(tag, true, true, null, true, null, shareMedias);
+    }
+
+    /**
+     * 面板分享 仅分享图片，可设置取消 按钮现实，图片resId，不显示标题
+     *
+     * @param tag
+     * @param cancelText
+     * @param shareMedias
+     */
+    public void shareImageWithPanelAndImgResWithoutTitle(String tag, String cancelText, SHARE_MEDIA... shareMedias) {
+        shareImageWithPanel(tag, true, false, null, true, cancelText, shareMedias);
     }
 
     /**
@@ -238,18 +287,7 @@
             mIShareBack.onOpenShare(tag);
         }
 
-        // The card uses whatever title, description, target URL and images the instance holds now,
-        // including values left over from an earlier share that were not set again.
-        UMWeb umWeb = new UMWeb(mTargetUrl);
-        umWeb.setTitle(mTitle);
-        // true takes the resource id from setResImage, which stays 0 if never set; false takes the
-        // URL from setImageUrl.
-        if (isSmallImg) {
-            umWeb.setThumb(new UMImage(mActivity.get(), mResImage));
-        } else {
-            umWeb.setThumb(new UMImage(mActivity.get(), mImageUrl));
-        }
-        umWeb.setDescription(mDesc);
+        UMWeb umWeb = buildWebMedia(isSmallImg);
 
         ShareAction shareAction = new ShareAction(mActivity.get());
         shareAction.setPlatform(shareMediaEnum)
@@ -267,6 +305,36 @@
 
 
     /**
+     * 不带面板分享 仅分享图片
+     *
+     * @param tag
+     * @param isSmallImg     true使用资源图片，false使用图片URL
+     * @param shareMediaEnum
+     */
+    public void shareImageWithoutPanel(String tag, boolean isSmallImg, SHARE_MEDIA shareMediaEnum) {
+
+        if (mIShareBack != null && sIsIntercept) {
+            mIShareBack.onOpenShare(tag);
+        }
+
+        // Only the picture is sent; title, description and target URL are left out.
+        UMImage image = buildImage(isSmallImg);
+
+        ShareAction shareAction = new ShareAction(mActivity.get());
+        shareAction.setPlatform(shareMediaEnum)
+                .withMedia(image)
+                .setCallback(new UMShareCallback(tag));
+
+        if (mShareBoardlistener != null) {
+            shareAction.setShareboardclickCallback(mShareBoardlistener);
+        }
+        shareAction.close();
+        shareAction.share();
+    }
+
+    /**
+     * 面板分享 仅分享图片
+     *
      * @param tag          分享  标志  + umShareCallback 区分从哪点击返回的
      * @param isSmallImg   true使用资源图片，false使用图片URL
      * @param titleVisible 是否显示标题
@@ -275,6 +343,42 @@
      * @param cancelText   取消按钮文本
      * @param shareMedias  分享渠道
      */
+    public void shareImageWithPanel(String tag, boolean isSmallImg, boolean titleVisible, String shareTitle, boolean hasCancelBtn, String cancelText, SHARE_MEDIA... shareMedias) {
+
+        // Same early return as shareWithPanel: only a null array stops the share.
+        if (shareMedias == null) {
+            return;
+        }
+
+        if (mIShareBack != null && sIsIntercept) {
+            mIShareBack.onOpenShare(tag);
+        }
+
+        // Only the picture is sent; title, description and target URL are left out.
+        UMImage image = buildImage(isSmallImg);
+        ShareBoardConfig config = buildBoardConfig(titleVisible, shareTitle, hasCancelBtn, cancelText);
+
+        ShareAction shareAction = new ShareAction(mActivity.get());
+        shareAction.setDisplayList(shareMedias)
+                .withMedia(image)
+                .setCallback(new UMShareCallback(tag));
+
+        if (mShareBoardlistener != null) {
+            shareAction.setShareboardclickCallback(mShareBoardlistener);
+        }
+        shareAction.close();
+        shareAction.open(config);
+    }
+
+    /**
+     * @param tag          分享  标志  + umShareCallback 区分从哪点击返回的
+     * @param isSmallImg   true使用资源图片，false使用图片URL
+     * @param titleVisible 是否显示标题
+     * @param shareTitle   分享标题
+     * @param hasCancelBtn 是否显示取消按钮
+     * @param cancelText   取消按钮文本
+     * @param shareMedias  分享渠道
+     */
     public void shareWithPanel(String tag, boolean isSmallImg, boolean titleVisible, String shareTitle, boolean hasCancelBtn, String cancelText, SHARE_MEDIA... shareMedias) {
 
         // Only a null array returns early; an empty array still builds the card, fires onOpenShare
@@ -287,15 +391,49 @@
             mIShareBack.onOpenShare(tag);
         }
 
+        UMWeb umWeb = buildWebMedia(isSmallImg);
+        ShareBoardConfig config = buildBoardConfig(titleVisible, shareTitle, hasCancelBtn, cancelText);
+
+        ShareAction shareAction = new ShareAction(mActivity.get());
+        // The board offers only the given platforms, and the platform the user taps decides where
+        // the card goes.
+        shareAction.setDisplayList(shareMedias)
+                .withMedia(umWeb)
+                .setCallback(new UMShareCallback(tag));
+
+        if (mShareBoardlistener != null) {
+            shareAction.setShareboardclickCallback(mShareBoardlistener);
+        }
+        shareAction.close();
+        // Only opens the board; the share and its callback events follow the user's tap on a
+        // platform.
+        shareAction.open(config);
+    }
+
+    /**
+     * The picture the instance holds now. true takes the resource id from setResImage, which
+     * stays 0 if never set; false takes the URL from setImageUrl.
+     */
+    private UMImage buildImage(boolean isSmallImg) {
+        if (isSmallImg) {
+            return new UMImage(mActivity.get(), mResImage);
+        }
+        return new UMImage(mActivity.get(), mImageUrl);
+    }
+
+    /**
+     * The card uses whatever title, description, target URL and images the instance holds now,
+     * including values left over from an earlier share that were not set again.
+     */
+    private UMWeb buildWebMedia(boolean isSmallImg) {
         UMWeb umWeb = new UMWeb(mTargetUrl);
         umWeb.setTitle(mTitle);
-        if (isSmallImg) {
-            umWeb.setThumb(new UMImage(mActivity.get(), mResImage));
-        } else {
-            umWeb.setThumb(new UMImage(mActivity.get(), mImageUrl));
-        }
+        umWeb.setThumb(buildImage(isSmallImg));
         umWeb.setDescription(mDesc);
-
+        return umWeb;
+    }
+
+    private ShareBoardConfig buildBoardConfig(boolean titleVisible, String shareTitle, boolean hasCancelBtn, String cancelText) {
         // The page indicator is always hidden. The title follows titleVisible, and the cancel
         // button follows hasCancelBtn, which every overload in this class passes as true.
         ShareBoardConfig config = new ShareBoardConfig();
@@ -311,21 +449,7 @@
         if (!TextUtils.isEmpty(cancelText)) {
             config.setCancelButtonText(cancelText);
         }
-
-        ShareAction shareAction = new ShareAction(mActivity.get());
-        // The board offers only the given platforms, and the platform the user taps decides where
-        // the card goes.
-        shareAction.setDisplayList(shareMedias)
-                .withMedia(umWeb)
-                .setCallback(new UMShareCallback(tag));
-
-        if (mShareBoardlistener != null) {
-            shareAction.setShareboardclickCallback(mShareBoardlistener);
-        }
-        shareAction.close();
-        // Only opens the board; the share and its callback events follow the user's tap on a
-        // platform.
-        shareAction.open(config);
+        return config;
     }
 
     /**
